Editing a source page or string file without changing its number of lines never refreshes its translations. Corrected wording, prices or links stay stale in every language until someone changes the line count by hand. A source edited after its translations were written should be translated again.

Today `translate` decides whether to call `Gpt.gpt` only by comparing line counts: it reads the source and the localized copy and translates when the sizes differ. The comment above that check admits the gap. An edit that keeps the source's line count does not trigger a new translation. That is the common case. A typo fix in a doc, a changed figure on the landing page or a reworded string in a strings file all keep the same number of lines, so the old translation is treated as current forever. The header comment describes the same rule.

A timestamp already tells us what we need: a translation is stale when its source was modified after the translation was written. I use `java.io.File.lastModified` on both paths and translate when the source is newer, or when the line counts differ as before. I keep the line-count test because it still catches a truncated or broken model reply. Hashing the source and storing the hash next to each translation would be more exact, but it would add a new stored file beside every output. The modification time needs no new state. I prefer a plain comparison over parsing content.

`lastModified` returns 0 for a file that does not exist. So a missing translation counts as older than its source, and because `||` short-circuits, `readFileLines` is then never called on the missing file. Before, that call probably threw, which was caught and printed, and so the first translation never happened. `Utils.writeFile` gives the new translation a fresh timestamp, so the next run falls back to the line-count check and does not loop. One cost is that a fresh checkout can give files arbitrary relative timestamps and cause some needless retranslation. That costs API calls but gives correct output. A test should touch a source after its translation and expect a new request. It should also check that a translation newer than its source with a matching count is left alone.

Example: intro.md has 10 lines and was edited today. intro/de.md has 10 lines and was written last week. Now the sizes are equal and German is skipped. With the new check, the source time is later than de.md's, so German is translated again. On the run after that, de.md is newer and the counts match, so it is skipped. I also update both comments to describe the new rule and add the `java.io.File` import.

@@ -1,13 +1,15 @@
 /*
  * Translates landing pages, docs, string files and message templates into every language in
  * LANGUAGES, storing each result in a folder named after the source file. A file is sent for
- * translation only when its localized copy has a different line count from the source. CONTEXT
- * asks for the same line count, so a matching count counts as an existing translation.
+ * translation when its localized copy is missing, was written before the source was last
+ * modified, or has a different line count from the source. CONTEXT asks for the same line count,
+ * so a mismatch marks a broken translation.
  */
 package ai.tormevia;
 
 import ai.tormevia.utils.Gpt;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +44,12 @@
 	public static void translate(String file, String language, String languageCode) {
 		try {
 			var localizedFile = getLocalizedFile(file, languageCode);
-			// An edit that keeps the source's line count does not trigger a new translation.
-			if (Utils.readFileLines(file).size() != Utils.readFileLines(localizedFile).size()) {
+			// A missing localized file has lastModified() == 0, so it always counts as outdated.
+			// Any edit of the source after the translation was written triggers a new one, even
+			// when the line count stays the same.
+			var sourceChanged = new File(file).lastModified() > new File(localizedFile).lastModified();
+			if (sourceChanged
+					|| Utils.readFileLines(file).size() != Utils.readFileLines(localizedFile).size()) {
 				System.out.println("Translating: " + file + " -> " + language + " (" + languageCode + ")");
 				var response = Gpt.gpt("Переведи на " + language, CONTEXT, file);
 				Utils.writeFile(localizedFile, response);
